When the plugin starts with a config.yml whose header names another version, the file is deleted and rebuilt from defaults. Every value a server owner tuned, such as mob health, spawn rates, drops and messages, is gone with no copy left. I want the outdated file kept aside before it is regenerated, so those values can be looked up and carried over. Owners who don't want these copies should be able to turn them off in the config. If the copy cannot be written, the old file must not be thrown away.

Today setupConfig compares the header of the loaded config with "InsaneMobs v" + plugin.VERSION + " by ExampleAuthor", ignoring case. On a mismatch it calls file.delete() without checking the result, then reloadConfig(). Everything after that registers defaults and saves with copyDefaults on, so the rebuilt file holds only default values. Any edit the owner made is destroyed on the first start after an upgrade. Nothing in the method keeps a copy, and no setting changes that.

Suppose a server owner set BoomSpider Health to 40 and the stored header names an older version. Under the present lines the file is deleted and reloaded, the default of 20 is registered, and the saved file says 20. The 40 exists nowhere any more. Under the new lines, a file named config-<current milliseconds>.yml.bak is first written next to config.yml with the old content, so Health: 40 can still be read there. Then the delete and reload run as before, and the live file gets 20. When the owner has set Configuration.Backup_Old_Config to false in the old file, the behaviour is exactly today's: no copy, delete, reload.

I keep the reset itself. The version check exists on purpose, and changing when it triggers would change what a fresh upgrade looks like. I only put a copy step in front of the delete. I also considered renaming the file with File.renameTo instead of copying. That would also remove it, but a rename's only report is a boolean, and it cannot say why it failed. Files.copy throws an IOException whose message can go into the warning, in the same form as the existing save failure message, and the original stays untouched until the copy is known to exist. So I copy, and the existing file.delete() stays the step that removes the old file.

The backup name carries System.currentTimeMillis(), so a second version change later does not overwrite an earlier backup. It ends in .yml.bak so that nothing mistakes it for the live config, since only config.yml is read from that folder. It is built from file.getParentFile(), so it lands in the same plugins/InsaneMobs2 folder the method already uses. The copy goes into a small private method, backupConfig, that returns true only when Files.copy completed. It catches IOException itself and logs through Log.warn, as the save at the end already does, and on success it logs the backup's name with Log.info so the owner knows where to look.

The switch has to be read before the file is gone, so it comes from the old file via getBoolean("Configuration.Backup_Old_Config", true). Every file written before this option existed lacks the key, and for those the fallback of true applies. Existing installations therefore get the protection on their very next upgrade, which is the case that matters most. The key is also registered as a default next to the updater switches, so copyDefaults writes it into the saved file where owners can find and change it. Because the check reads the old file, a change to the switch takes effect at the next version change, and the comment on the default says so.

The harder case is a failed copy: the folder is read-only, the disk is full, or the filesystem refuses for another reason. Deleting anyway would bring back exactly the loss this change is meant to prevent. So when the backup is wanted and backupConfig returns false, I skip the delete and the reload, and I log that the outdated config was kept. The rest of the method then runs unchanged on the old values. copyDefaults adds only keys that are missing, the header is restamped, and the save writes the merged file. In the example above, Health stays 40 and any newer keys such as ZombieStealer.Spawn_Minions appear with their defaults. One consequence is that the restamped header passes the check on the next start, so that version's reset is skipped for good rather than retried. I accept that, because the merged file is a working config and keeping the owner's data is the safer side.

All of this still sits inside the existing try with its empty catch(Exception). If header() returned null, the call would still throw before any backup or delete, and the file would stay as it is today. An exception inside backupConfig cannot escape as an IOException, because the helper handles that itself. The condition is written so that getBoolean runs first and backupConfig is only called when the switch is on. With the switch off, no copy is attempted and the else branch deletes as before.

Nothing callers rely on changes. The constructor and setupConfig keep their signatures, and main still builds the object with new configuration(this) and calls setupConfig() once. The new helper is private. The only new import is java.nio.file.Files. The one visible difference for server owners is an extra Configuration.Backup_Old_Config: true line in the file and the .bak files after upgrades. The header string, every other default, the message texts and the order of registration stay as they are.

The file-level comment says setupConfig first deletes a mismatching config.yml and registers two updater switches. Both statements become incomplete, so that comment needs to mention the backup, the kept file when the copy fails, and the new switch. The comment directly above the delete remains accurate, because the unchecked delete and the reload are still there, now inside the else branch.

A test should pin down four cases. With a stale header and the key absent, a .bak file with the old content appears and config.yml carries only defaults plus the new header. With the key set to false, no .bak file appears and the reset happens as before. With a folder where the copy fails, config.yml keeps the user's Health of 40 and gains the current header. With a matching header, neither a copy nor a delete happens.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves the plugin's YAML configuration. setupConfig first deletes an existing
- * config.yml whose header does not match the current version string. It then stamps that header
- * and registers defaults for natural spawning, for 27 custom mobs (health, spawn rate, display
- * name, natural-spawn flag, effects and drops), for seven chat messages and for two updater
- * switches. Finally it copies missing defaults into the live config and writes it to disk. The
+ * config.yml whose header does not match the current version string, after copying it to a
+ * timestamped .bak file unless Configuration.Backup_Old_Config is false; if that copy fails, the
+ * old file is kept instead. It then stamps that header and registers defaults for natural
+ * spawning, for 27 custom mobs (health, spawn rate, display name, natural-spawn flag, effects and
+ * drops), for seven chat messages, for two updater switches and for the backup switch. Finally it
+ * copies missing defaults into the live config and writes it to disk. The
  * effect and drop lists are static, so every instance shares them and they keep their contents
  * between calls; the constructor must run first, because every step reaches the config through the
  * stored plugin reference.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.bukkit.configuration.file.FileConfigurationOptions;
@@ -121,12 +124,25 @@
 		// returned null, the call would throw and the empty catch would leave the file in place.
 		if (!plugin.getConfig().options().header().equalsIgnoreCase("InsaneMobs v" + plugin.VERSION + " by ExampleAuthor"))
 		{
-			// The result of delete is not checked. If the delete fails, the old file stays and the
-			// reload below reads it again.
-			file.delete();
-			// Reloads so that the in-memory config no longer carries the values from the deleted
-			// file; the defaults registered below then supply every key.
-			plugin.reloadConfig();
+			// Before the file goes, a copy is kept so that values the user edited are not lost.
+			// The switch is read from the old file itself and counts as on when the key is
+			// missing, which is the case for every file written before it existed.
+			if (plugin.getConfig().getBoolean("Configuration.Backup_Old_Config", true)
+					&& !backupConfig(file))
+			{
+				// Without a copy the old file is left in place rather than lost. The save below
+				// then keeps its values, adds the missing defaults and stamps the new header.
+				Log.warn("[InsaneMobs] Outdated config was kept because no backup could be made.");
+			}
+			else
+			{
+				// The result of delete is not checked. If the delete fails, the old file stays and the
+				// reload below reads it again.
+				file.delete();
+				// Reloads so that the in-memory config no longer carries the values from the deleted
+				// file; the defaults registered below then supply every key.
+				plugin.reloadConfig();
+			}
 		}
 		}
 } catch (Exception e) {
@@ -378,6 +394,10 @@
 		// Download_Instantly is registered separately from Check_For_Update, and this method does
 		// not link the two values.
 		plugin.getConfig().addDefault("Configuration.Updater.Download_Instantly", true);
+		// Whether an outdated config is copied aside before it is regenerated. The version check
+		// at the top reads this value from the old file, so a change takes effect at the next
+		// version change.
+		plugin.getConfig().addDefault("Configuration.Backup_Old_Config", true);
 		
 		// Filling only while empty means that a repeated call in the same run leaves the three
 		// names as they are, instead of appending them again to the static list. The list object
@@ -635,4 +655,24 @@
 		
 		
 	}
+
+	/**
+	 * Copies the given config file into the same folder under the name
+	 * config-<current milliseconds>.yml.bak, so that repeated version changes never overwrite an
+	 * earlier backup and the copy is never read as the live config. Returns true only when the
+	 * copy was written; an IOException is logged and reported as false so that the caller can
+	 * keep the original file.
+	 */
+	private boolean backupConfig(File file) {
+		File backup = new File(file.getParentFile(), "config-" + System.currentTimeMillis() + ".yml.bak");
+		try
+		{
+		Files.copy(file.toPath(), backup.toPath());
+		Log.info("[InsaneMobs] Outdated config backed up to " + backup.getName());
+		return true;
+		}catch(IOException e) {
+			Log.warn("[InsaneMobs] Config backup could not be written: " + e.getMessage());
+			return false;
+		}
+	}
 }
